When the share dialog's picture is replaced through setSwitchImage, only the picture changes. Saving to the album still stores the image the dialog was opened with, so the user gets a different picture from the one on screen. Closing the dialog deletes only that first file and leaves the replacements behind. After a rotation the first image comes back. Saving should use the image on show, and a recreated dialog should keep showing that image with the file's current content. Closing should delete every file the dialog was given, while a configuration change should still delete none.

The dialog keeps one private field, path, and everything that touches a file goes through it: the album save passes path to saveImageInAlbum, and onDestroyView passes path to FileUtils.delete. The field is filled in initView from the "path" argument. setSwitchImage takes a parameter that is also called path, loads it into ivView and stops there, so the field never learns about the new image. The comment on setSwitchImage says as much, which makes this a known limitation rather than a slip, but it is the wrong behaviour for someone who presses save.

Take a dialog opened with /cache/a.png and then switched to /cache/b.png. Today ivView shows b.png, a tap on tvSaveAlbum saves a.png, and closing the dialog deletes a.png. Nothing in the dialog refers to b.png after the load, so that file is left on disk. With the new code the same tap saves b.png, and closing deletes both a.png and b.png.

The cause is that one field answers two questions: which image is on show, and which files have to be cleaned up. Those answers are the same only until the first switch. Simply assigning the new value to the field would fix the save, but it would turn the leak around: b.png would be deleted and a.png would stay. So I keep path as the image on show and add a second field, filePaths, which holds every file that the dialog has received.

I could delete the previous file as soon as a replacement arrives, and then a single field would be enough. I decide against that because the caller may alternate between two images and pass /cache/a.png again later. Deleting it early would break a switch back, whereas today the first file survives until the dialog goes away. The cost is that the files pile up while the dialog is open, which is probably only a handful of images.

filePaths is a linked set rather than a list, because the same path can arrive more than once. Switching a, b, a leaves two entries, and each file is deleted once. The class that opens this dialog passes the same kind of value to getInstant and to setSwitchImage, so I treat a switched image as a temporary file with the same ownership as the first one. That the caller does not need a switched file after the dialog closes is an inference, and it should be checked at the place where that file is produced.

Rotation needs its own handling. initView reads path from the arguments, and the arguments always name the first image, so a recreated dialog falls back to a.png even though b.png was on show. The user cannot easily get back either: the recreated fragment is a new instance, its mSwitchCall is null, and the switch button does nothing until a caller sets the callback again. The recreated dialog would also have no record of b.png, so the leak would return through this route.

I therefore write path and filePaths into the saved instance state and read them in onCreate, with the arguments as the fallback on a first start. In the example, a rotation after the switch gives the new dialog path = /cache/b.png and both entries in filePaths, and a later close removes both files. Writing the new path back into the arguments would also be possible, but the arguments describe how the dialog was opened, and saved state is the usual home for what happened since. Reading in onCreate puts the value in place before there is a view to fill, so the assignment in initView can go.

There is a caching trap in the first load. setSwitchImage already skips the memory cache and uses DiskCacheStrategy.NONE, which suggests that a path can be rewritten with different content. The load in initView uses Glide's defaults, and Glide identifies a File by its path and not by its modification time. If /cache/a.png is shown, rewritten, and passed to setSwitchImage again, the switch shows the new content, but a load after rotation could bring back the cached old picture. Since initView now also has to redisplay switched images, it needs the same two options. On a first opening this only means that the file is decoded from disk, which is a small cost for a picture that is deleted on close.

setSwitchImage accepts a nullable path, and that has to keep working. With null, Glide clears the picture today, and the field stays as it is. I keep both effects and extend them to an empty string: path and filePaths change only for a non-empty value, while the load runs for any value. The last real file therefore stays the one to save, and filePaths never contains an empty string. That is why onDestroyView no longer needs its own isNotEmpty check.

The condition on isChangingConfigurations stays exactly as it is. During a configuration change no file is deleted, because the next instance takes them all over; in every other case the whole set is deleted. If the activity is destroyed in the background and restored later, the files are already gone and the restored dialog has nothing to show, as happens today with the single file. A switch that arrives after onDestroyView has run is not covered either, since its file joins the set after the cleanup.

The signatures of getInstant, setSwitchImage and mSwitchCall do not change, so the calling class needs no adjustment. The comments that promise the old behaviour do have to change, namely the file header, the comment on setSwitchImage and the one on onDestroyView.

Tests should pin down four things: saving after a switch to b.png passes b.png; closing after that switch deletes both files; recreating the dialog after the switch shows b.png and deletes nothing until the final close; and setSwitchImage(null) leaves the file to save unchanged. A dialog that is never switched should still save and delete exactly its one file, and a repeated path should produce a single entry in filePaths.

@@ -3,8 +3,10 @@
  * a share panel. The file path and a weekReport flag come from the arguments set by getInstant.
  * The weekReport flag enables a switch button and a checkbox. The switch button calls the caller's
  * mSwitchCall. The checkbox sends its state to the view model and waits for checkBoxStatusData to
- * answer. When the view is destroyed for any reason other than a configuration change, the file is
- * deleted.
+ * answer. setSwitchImage replaces the image on show, and saving to the album follows it. The image
+ * on show and the paths of all files received are kept in the saved instance state, so a recreated
+ * dialog continues where the old one stopped. When the view is destroyed for any reason other than
+ * a configuration change, all these files are deleted.
  */
 package com.xq.phone.main.dialog
 
@@ -25,11 +27,44 @@
         MainDialogSportsBinding::inflate
     ){
 
+    /**
+     * The image on show, which is also the one that is saved to the album.
+     */
     private var path:String = ""
+    /**
+     * Every file this dialog was given. The caller may switch back to an earlier one, so all of
+     * them stay until the dialog is gone.
+     */
+    private val filePaths = linkedSetOf<String>()
     /**
      * Set by the caller, which can answer by passing a new image to setSwitchImage.
      */
     var mSwitchCall:(()->Unit)? = null
+
+    /**
+     * A recreated dialog goes on with the image that was on show, which is not always the one from
+     * the arguments, and takes over all files that still have to be deleted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        path = savedInstanceState?.getString("path")?:arguments?.getString("path")?:""
+        savedInstanceState?.getStringArrayList("filePaths")?.let {
+            filePaths.addAll(it)
+        }
+        if (path.isNotEmpty()) {
+            filePaths.add(path)
+        }
+    }
+
+    /**
+     * mSwitchCall cannot be kept here, so a recreated dialog could not ask for the switched image
+     * again and has to find it in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("path",path)
+        outState.putStringArrayList("filePaths",ArrayList(filePaths))
+    }
 
     override fun dialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,13 +85,14 @@
     }
 
     override fun initView() {
-        path = arguments?.getString("path")?:""
         // A missing flag counts as false, so the checkbox and switch stay hidden.
         if (arguments?.getBoolean("weekReport") != true){
             viewBinding.checkBox.visibility = View.GONE
             viewBinding.ivSwitch.visibility = View.GONE
         }
-        Glide.with(this).load(File(path)).into(viewBinding.ivView)
+        // After a recreation this can be a switched image whose file was rewritten under the same
+        // path, so a cached picture could be out of date.
+        Glide.with(this).load(File(path)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewBinding.ivView)
         viewBinding.ivClose.onClickDelay {
             dismissAll()
         }
@@ -69,6 +105,7 @@
             viewModel.setShareDialogShowStatus(isChecked)
         }
         viewBinding.tvSaveAlbum.onClickDelay {
+            // path follows setSwitchImage, so this saves the image on show.
             CommonUtils.saveImageInAlbum(mContext,path)
         }
         viewBinding.ivSwitch.onClickDelay {
@@ -84,10 +121,15 @@
     }
 
     /**
-     * This only changes the displayed image; path is unchanged, so saving and deletion still use
-     * the file from the arguments.
+     * Shows another image in place of the current one. From then on saving uses the new file, and
+     * it is deleted together with the earlier ones when the dialog is gone. A null or empty path
+     * only clears the picture; the last file stays the one to save.
      */
     fun setSwitchImage(path:String?){
+        if (!path.isNullOrEmpty()) {
+            this.path = path
+            filePaths.add(path)
+        }
         Glide.with(mContext).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewBinding.ivView)
     }
 
@@ -101,14 +143,16 @@
     }
 
     /**
-     * A configuration change recreates the dialog, and the new dialog reads the same path, so the
-     * file is kept in that case.
+     * A configuration change recreates the dialog, and the new dialog takes over filePaths from the
+     * saved instance state, so the files are kept in that case.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Remove the image file that was shown for sharing
-        if (path.isNotEmpty() && activity?.isChangingConfigurations != true) {
-            FileUtils.delete(path)
+        // Remove all image files that were handed over for sharing, not only the one on show
+        if (activity?.isChangingConfigurations != true) {
+            filePaths.forEach {
+                FileUtils.delete(it)
+            }
         }
     }
 }
